The linkage tests barely check what happens when a link is refused or left half-way. The pedometer test without its app only looks at the toast, the Google Fit refusal never looks at scheduled jobs, and no case covers a cancelled Google sign-in or a user who never returns from the pedometer app. A background sync left running for a service that is not linked would go unnoticed. Cover these situations: no sync may remain scheduled, an abandoned link must show as off when its screen is opened again, and a later attempt must still work. Also check that completing the pedometer link schedules its sync.

The job of these tests is to say when a service counts as linked and what follows from that. A link has two visible sides: what the user sees, such as a switch, a toast or a dialog, and what the app leaves running in WorkManager. The present lines are good on the first side and thin on the second whenever the link does not go through.

The clearest case is the pedometer test without its app. It turns the switch on and compares the latest toast with feature_omron_not_install_error, and that is all. If the app showed that toast and enqueued OmronConnectWorker anyway, the test would pass. The Google Fit refusal is a little stronger, since it checks the switch, the dialog and PREF_GOOGLE_FIT_STATUS, but it too says nothing about work. A sync that outlives a refused link costs battery and may send readings the user did not agree to link, so it deserves a direct check.

Two half-way situations have no case of their own. One is the user who goes to the pedometer app and never comes back. The other is the user who cancels the Google sign-in. Both differ from a refusal, because the app has already handed control to something else and has to wait for an answer. Scheduling too early is an easy mistake there, and only a test that stops in the middle can notice it.

I need one way to ask whether a worker has anything left to run. Asking by unique work name is possible, but a wrong name returns an empty list, and for a check that expects emptiness this is the worst kind of silent pass. WorkManager tags each request with the full class name of its worker, so querying by that tag finds the job whatever unique name or extra tag the app gives it. The parameter is a class bounded by ListenableWorker, which keeps the question to classes for which that rule holds.

The query drops finished entries. WorkManager keeps cancelled and completed work around for a while, and a cancelled entry is no sync. With one entry in state ENQUEUED, scheduled returns a list of one. With one entry in state CANCELLED it returns an empty list. With no entry at all it is empty as well. That matches the meaning I want: what can still run.

For the negative checks I compare the result with an empty list instead of asserting on a boolean. Suppose the refused pedometer link leaves one ENQUEUED job. Under the present lines the toast text still matches and the test passes. Under the new lines the comparison is between an empty list and a list of one WorkInfo, so it fails, and the message carries the worker's simple name and the entry itself. A bare false would tell the reader much less.

The pedometer case that stops half-way needs an activity answering the omronconnect scheme, exactly as the existing success case does. Copying the registration would give two places to keep in step, so I move it into a shared setup function and let both tests call it. The component, the action, the category and the scheme stay as they are, so the success case starts from the same state as before.

In that new case I first confirm that the switch really hands off, by reading the scheme of the started intent. Without this, the test could pass because nothing happened at all. Then I check that nothing is scheduled, open the screen again through the hub, and expect the switch to be off with still nothing scheduled. Opening it again matters, because the first screen's switch may well be left on while the other app is in front, and I do not want to pin that passing detail.

The success case gains the opposite check. At present it asserts that the switch is on after the return and then runs the worker by hand through startScheduledWorker. Running it by hand shows that the worker can send steps, but not that linking arranged for it to run. Asserting that scheduled is not empty right after the switch check closes this gap. It also guards the negative checks: if the tag query could never find this worker, the success case would fail, so an empty answer elsewhere means something.

For the cancelled Google sign-in I answer the pending request with RESULT_CANCELED and keep no account in the sign-in store. After that PREF_GOOGLE_FIT_STATUS must be false and GoogleFitWorker must have nothing scheduled. I also check the schedule before the answer arrives, since the time between the switch and the result is where an eager enqueue would show.

The same case then goes on to a second attempt. A cancelled sign-in should not leave the screen stuck, so I open it anew, expect the switch to be off, turn it on, and this time store the default account and answer with RESULT_OK. The status must be true and the job must exist. I use a fresh screen instead of clicking the old switch twice, because a second click on a switch that stayed on would mean turning it off, and the test would then depend on how the old screen redraws.

The Recording API needs only a small addition. Its existing case taps the entry for phones that cannot connect to Google Fit and then taps the connect button. Between these two taps I check that RecordingApiWorker has nothing scheduled. The comment that follows says that connecting must have enqueued the work, and this extra check makes the claim sharper: opening the offer alone does not do it, and the later non-empty result really comes from connecting.

I consider checking the backend for missing exercise records after each refusal, but leave it out. An upload happens away from the test thread, so looking once for nothing proves little, and waiting for nothing makes the tests slower. The schedule can be asked directly and gives an answer at once. I also leave the existing assertions as they are, including those that look up work by unique name or by the screen's tag, because they pin names that the new query deliberately ignores.

What remains an assumption is the app's own behaviour. I take it that the main screen probably enqueues none of these three workers for a user without links, and that the pedometer job is enqueued by the time its setting screen is shown after the return. Both follow from the purpose the tests describe, but they still have to be confirmed by running them. If one fails, the app schedules a sync for an unlinked service or arranges it later than the screen suggests, and either deserves a look at the app before the test is changed.

@@ -5,7 +5,8 @@
  * reaches the hub through the menu with hub(), and opens one service's screen with link(). Steps
  * enter through the Fitness history client in stepsOnThePhone(), a worker is run on demand, and
  * sentSteps() polls the backend's exercise records. setUp and tearDown reset the shared static
- * state so no test sees another's work, device or readings.
+ * state so no test sees another's work, device or readings. A link that is refused or left half-way
+ * must leave no job behind, which assertNothingScheduled() checks.
  */
 package com.telletia.android.fit
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
@@ -159,6 +161,32 @@
         return backend.server.records(userId(), "exercise").single()["step"].toString().toDouble()
     }
 
+    /**
+     * The jobs of [worker] that can still run. WorkManager tags every request with the full class
+     * name of its worker, so a job is found whatever unique name or extra tag the app gives it.
+     */
+    private fun scheduled(worker: Class<out ListenableWorker>): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosByTag(worker.name).get().filterNot { it.state.isFinished }
+
+    /**
+     * Compares with an empty list instead of asserting a boolean, so a failure prints the job that
+     * was left behind.
+     */
+    private fun assertNothingScheduled(worker: Class<out ListenableWorker>) {
+        assertEquals(worker.simpleName, emptyList<WorkInfo>(), scheduled(worker))
+    }
+
+    /**
+     * Registers an activity that answers ACTION_VIEW on the omronconnect scheme, so the switch has
+     * an app to hand off to.
+     */
+    private fun pedometerAppInstalled() {
+        val pedometerApp = ComponentName("jp.co.omron.healthcare.omron_connect", "Cooperation")
+        shadowOf(context.packageManager).addActivityIfNotPresent(pedometerApp)
+        shadowOf(context.packageManager).addIntentFilterForActivity(pedometerApp,
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("omronconnect") })
+    }
+
     @Test
     fun fitbitIsLinkedInTheBrowserShownOnTheHubAndUnlinked() {
         val main = main()
@@ -200,6 +228,25 @@
         // not-installed toast.
         link<Activity>(main, R.string.omron).get().findViewById<SwitchCompat>(R.id.switch_omron).performClick()
         assertEquals(context.getString(R.string.feature_omron_not_install_error), ShadowToast.getTextOfLatestToast())
+        // The toast alone would not show a sync that was scheduled in spite of the refusal.
+        assertNothingScheduled(OmronConnectWorker::class.java)
+    }
+
+    @Test
+    fun pedometerStaysUnlinkedUntilItsAppReturns() {
+        pedometerAppInstalled()
+        val main = main()
+        val setting = link<SettingOmronActivity>(main, R.string.omron).get()
+        setting.findViewById<SwitchCompat>(R.id.switch_omron).performClick()
+        // The hand-off really happened, so the checks below are about a link that was started.
+        assertEquals("omronconnect", shadowOf(setting).nextStartedActivity.data!!.scheme)
+        assertNothingScheduled(OmronConnectWorker::class.java)
+
+        // The user never comes back through the return URL, and opens the screen from the hub
+        // again instead: the link is still off.
+        val again = link<SettingOmronActivity>(main, R.string.omron).get()
+        assertFalse(again.findViewById<SwitchCompat>(R.id.switch_omron).isChecked)
+        assertNothingScheduled(OmronConnectWorker::class.java)
     }
 
     @Test
@@ -210,6 +257,9 @@
         val main = main()
         val fit = link<SettingGoogleFitActivity>(main, R.string.google_fit).get()
         VitalSteps.tap(fit.findViewById(R.id.when_cannot_connect_google_fit))
+        // Opening the offer is not yet connecting, so the job found further down comes from the
+        // connect button.
+        assertNothingScheduled(RecordingApiWorker::class.java)
         StartSteps.tapCompose(fit, fit.getString(R.string.feature_recording_api_connect)); VitalSteps.settle()
         // Connecting must have enqueued unique work that is named after RecordingApiWorker's
         // simple class name.
@@ -225,12 +275,7 @@
 
     @Test
     fun omronStepsAreSentOnceItsAppLinksADevice() {
-        val omronApp = ComponentName("jp.co.omron.healthcare.omron_connect", "Cooperation")
-        // Registers an activity that answers ACTION_VIEW on the omronconnect scheme, so the switch
-        // has an app to hand off to.
-        shadowOf(context.packageManager).addActivityIfNotPresent(omronApp)
-        shadowOf(context.packageManager).addIntentFilterForActivity(omronApp,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("omronconnect") })
+        pedometerAppInstalled()
         val main = main()
         val omron = link<SettingOmronActivity>(main, R.string.omron)
         omron.get().findViewById<SwitchCompat>(R.id.switch_omron).performClick()
@@ -253,6 +298,9 @@
         // OMRON setting screen.
         val setting = StartSteps.next<SettingOmronActivity>(StartSteps.next<MainActivity>(launch))
         assertTrue(setting.findViewById<SwitchCompat>(R.id.switch_omron).isChecked)
+        // The worker is run by hand below, so the schedule that linking sets up is checked on its
+        // own here.
+        assertFalse(scheduled(OmronConnectWorker::class.java).isEmpty())
         // get() blocks until the worker's future completes, so sentSteps() starts after the run.
         startScheduledWorker(context, OmronConnectWorker::class.java).get()
         assertEquals(5200.0, sentSteps(), 0.0)
@@ -316,6 +364,37 @@
         assertFalse(switch.isChecked)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(PreferenceUtils.getBoolean(context, "PREF_GOOGLE_FIT_STATUS"))
+        assertNothingScheduled(GoogleFitWorker::class.java)
+    }
+
+    @Test
+    fun googleFitStaysUnlinkedWhenSignInIsCancelledAndCanBeTriedAgain() {
+        googleFitInstalledWithActivityRecognition()
+        val main = main()
+        val cancelled = link<SettingGoogleFitActivity>(main, R.string.google_fit).get()
+        cancelled.findViewById<SwitchCompat>(R.id.switch_google_fit).performClick()
+        VitalSteps.settle()
+        // While Google's sign-in screen is open nothing may be scheduled yet.
+        val refusedSignIn = shadowOf(cancelled).nextStartedActivityForResult
+        assertNothingScheduled(GoogleFitWorker::class.java)
+
+        // The user backs out of the sign-in screen, so no account is kept.
+        shadowOf(cancelled).receiveResult(refusedSignIn.intent, Activity.RESULT_CANCELED, Intent())
+        VitalSteps.settle()
+        assertFalse(PreferenceUtils.getBoolean(context, "PREF_GOOGLE_FIT_STATUS"))
+        assertNothingScheduled(GoogleFitWorker::class.java)
+
+        // The screen is opened anew for the second attempt, because a click on the first screen's
+        // switch could mean turning it off.
+        val retried = link<SettingGoogleFitActivity>(main, R.string.google_fit).get()
+        val switch = retried.findViewById<SwitchCompat>(R.id.switch_google_fit)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        VitalSteps.settle()
+        zbn.zbc(context).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, GoogleSignInAccount.createDefault())
+        shadowOf(retried).receiveResult(shadowOf(retried).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        assertTrue(PreferenceUtils.getBoolean(context, "PREF_GOOGLE_FIT_STATUS"))
+        assertFalse(scheduled(GoogleFitWorker::class.java).isEmpty())
     }
 
     /**
